AutoProbe on the application server can only be switched on or off as a whole. There is no way to keep particular packages, such as generated or vendor classes, away from instrumentation while the rest is still probed. Operators need a system property that skips classes by name prefix.

Today `preprocess` has one gate, `isEnabled()`, which comes from a single boolean system property read once per instance. When it is true, every class the host hands over goes to `AgentShim.ProbeBuilderEntryPoint_transformClass`. When it is false, none does. An operator who sees trouble, or just wasted work, with one family of classes has to turn off AutoProbe for the whole server, because `initialize` ignores its parameters and nothing else in the class filters by name.

I want to add a companion system property in the same namespace as the enable flag, `com.dorratra.introscope.probebuilder.iplanet.appserver.exclude`. It takes a comma-separated list of class name prefixes and is read once per instance, the same way `fEnabled` is, so each `preprocess` call does not repeat the lookup. I considered reading the list from the `initialize` Hashtable instead. But the keys a host passes there are not defined anywhere in this class, and the existing setting already lives in system properties, so a property is the consistent choice. The check sits inside the enabled branch and returns `originalBytes` before the shim is called. That leaves the disabled path and its comment as they are, and an excluded class costs nothing beyond a few `startsWith` calls.

Edge cases: if the property is missing, the prefix array is empty and behaviour is exactly as today. Entries are trimmed, so "a, b" works. Empty entries such as a trailing comma are ignored, so they cannot match every class by accident. A null `className` is never excluded and keeps going to the shim as now. Prefixes are compared against the name exactly as the host passes it. That is probably dotted form, but this still has to be checked against the host, and the documentation should say to match it. A test should confirm that an unset property transforms as before, that a matching prefix gives back the identical `originalBytes` array, and that a blank entry excludes nothing.

Example: with the property set to "org.apache.jasper.,com.example.gen.", a call with "org.apache.jasper.runtime.PageBase" is sent to the shim today. With the new lines it returns the original bytes untouched. A call with "com.example.web.Servlet" is transformed in both cases.

@@ -3,6 +3,7 @@
 import com.dorratra.introscope.agent.AgentShim;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * An internal usage part of the AutoProbe instrumentation capabilities.
@@ -32,6 +33,37 @@
         return fEnabled;
     }
     
+    /**
+     * Read once per instance. A comma-separated list of class name prefixes that are never
+     * transformed; a missing property excludes nothing.
+     */
+    private final String[] fExcludedPrefixes = calculateExcludedPrefixes();
+    
+    private String[] calculateExcludedPrefixes() {
+        String value = System.getProperty("com.dorratra.introscope.probebuilder.iplanet.appserver.exclude");
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        String[] prefixes = new String[tokens.countTokens()];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = tokens.nextToken().trim();
+        }
+        return prefixes;
+    }
+    
+    private boolean isExcluded(final String className) {
+        if (className == null) {
+            return false;
+        }
+        for (int i = 0; i < fExcludedPrefixes.length; i++) {
+            if (fExcludedPrefixes[i].length() > 0 && className.startsWith(fExcludedPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void initialize(final Hashtable parameters) 
     {
         // nothing for now
@@ -47,6 +79,10 @@
     public final byte[] preprocess(final String className, final byte[] originalBytes) 
     {
         if (isEnabled()) {
+            if (isExcluded(className)) {
+                // excluded by name prefix; never handed to the shim
+                return originalBytes;
+            }
             try {
                 byte[] result = AgentShim.ProbeBuilderEntryPoint_transformClass(
                                 false,
